The information-screen tests mostly exercise the connected path. The privacy page is the only screen checked offline. Nothing checks that an info page falls back to its bundled copy without a connection, in English or in Italian. Nothing checks that a bundled food page is loaded as is, or what the privacy page loads when online. On the language side, only the switch to Italian is covered; nobody checks that switching back to English is stored and undoes it. The organizer pager is also never moved back to its first page. These paths should be covered as well.

Today every test opens a fresh home screen, taps through to an information screen and replays the recorded intent. The connection state is whatever Robolectric reports by default, which is a connected network. The single exception is the privacy test. Before it opens settings, it builds a disconnected NetworkInfo through ShadowNetworkInfo and hands it to the shadow ConnectivityManager. It then expects the web view to be told to load file:///android_asset/eng/privacy.html.

That inline setup shows the screens choose between a remote address and a bundled file depending on connectivity. The English info test states the other half of that contract. For row 2 the web view loads REMOTE followed by info_turistiche_eng.html, while openUrl keeps file:///android_asset/eng/informazioni/info_turistiche.html. So openUrl is the bundled fallback. Nothing checks that the fallback is actually used for an info page, and for the privacy page nothing checks what is loaded when a connection is up. Both branches of the same decision are tested on different screens only, so a regression in either branch on the other screen would pass silently.

The first thing I want is to stop repeating the connectivity setup. I will move the four lines from the privacy test into a static goOffline helper next to the other helpers. The privacy test will call it, and so will the new offline tests. The helper keeps the exact ShadowNetworkInfo arguments the privacy test uses today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. The privacy test therefore keeps its behaviour. I considered a JUnit rule or a parameterised online/offline runner. That would restructure every test for the sake of a few cases, and the file's style is plain static helpers.

With the helper in place, the offline English info test opens the same row 2 as the online test. It expects the title "Tourist information" and a loaded URL of file:///android_asset/eng/informazioni/info_turistiche.html. It also expects loaded(page) to equal page.openUrl. Online, loaded(page) for that row is REMOTE plus info_turistiche_eng.html and openUrl is the bundled path. Offline, both values should be the bundled path. The equality check pins the rule that the fallback is exactly the address openUrl holds, not some third address.

The Italian list gets the same treatment, but I do not know the Italian bundled path for row 1. So the offline Italian test does not spell out a file name. Online the page loads REMOTE plus scuole_ita.html. Offline the test asserts the title is still "Scuole" and that the loaded URL equals openUrl. It also asserts that the URL starts with file:///android_asset/ and does not start with REMOTE. That proves the fallback happens without guessing a path.

Reaching Italian needs the settings walk: tap home_settings, click settings_langItalian, tap settings_langApply. The existing Italian test does this inline, and it also checks that the English radio button is checked first. I leave that test's walk alone so none of its checks disappear. The new tests use a small applyLanguage helper that takes the home to start from and the language button, and returns the restarted home.

The food test says its last row opens a bundled page, but it only checks page.openUrl. I will add that loaded(page) equals openUrl in the online test. I will also add an offline food test that opens the same row 5 and expects the same "World kitchens" title and the same file:///android_asset/a_spasso_per/cucinaterramadre_en.html load. A bundled page has nothing to fall back from, so losing the connection must not change it. That is the edge case most likely to break if the online/offline branch were ever applied to every page.

The privacy page needs its online counterpart. With the default connected network, the loaded URL must start with REMOTE, and openUrl must hold file:///android_asset/eng/privacy.html, the same file the offline test loads. That mirrors what the info test already shows for openUrl. I only assert the REMOTE prefix because the remote file name for privacy does not appear anywhere in these tests.

For language, the gap is the way back. The existing test reads the langsetting preferences with getInt("lang", 0) and expects 1 after Italian. A round trip needs to read the stored value again, so I will add a storedLanguage helper. It deliberately uses -1 as the missing default. With 0 as the default, an assertion that English is stored as 0 would pass even if nothing were ever written. The existing check moves to the helper as well. That only makes it stricter, since a missing key now reads -1 instead of 0 and can never satisfy the expected 1.

The round-trip test records the English label of home_settings from the initial home instead of hard-coding an English string. It applies Italian, reopens settings from the Italian home, and expects the Italian radio button to be checked and the English one not. It then clicks English and applies. After that it expects storedLanguage to give 0, the restarted home's settings label to equal the recorded English label, and the info list to be back to six rows. The six rows match what the English test asserts, and the eight-row Italian list is what it must leave behind.

The organizer test moves the pager to item 1 and checks the indicator reads "Beyond the fair". Moving back to item 0 should bring "The fair" back. Without that step, an indicator that only updates once, or only updates forward, would pass. I will add that step at the end of the test, after the adapter count check.

Imports need only assertFalse from org.junit.Assert. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are already imported and still used, now through the helpers, and RadioButton is already imported and still used in the tests. The header comment currently says one test switches to Italian. That becomes false, so I will reword it to say some tests switch to Italian and back, and that pages with an online copy are checked both connected and disconnected.

One thing to keep in mind is ordering. goOffline must run before the page is opened, just as the privacy test sets the network before tapping through. Calling it after the home screen is built is fine, because the existing privacy test does exactly that and the choice of address is probably made when the web page screen starts. Robolectric gives each test a fresh application, so the disconnected state does not leak into the online tests.

Taken together, each screen that can load either a remote or a bundled page is pinned on both branches. The bundled-only food page is pinned to stay put. The language setting is checked in both directions, including what is stored and what home shows afterwards. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * test starts the home screen, taps a view or a list row, and replays the intent the screen
  * recorded into the next screen. It then checks titles, row counts and the address the web view
  * was told to load. The language is loaded before each test from saved settings, English when
- * nothing is saved; one test switches to Italian and checks that the choice is stored and shown.
+ * nothing is saved; some tests switch to Italian and back and check that the choice is stored and
+ * shown. Pages that have an online copy are checked both with a connection and without one, when
+ * they must fall back to the bundled copy.
  */
 package it.evlalin.client.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,29 @@
 		return ((TextView) screen.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Reports no active connection, so screens opened afterwards fall back to their bundled pages.
+	 * Robolectric reports a connected network unless told otherwise.
+	 */
+	static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Opens settings from the given home, picks the language button and applies it. */
+	static Activity applyLanguage(Activity from, int languageButton) {
+		RiotSettingsActivity settings = tap(from, R.id.home_settings);
+		settings.findViewById(languageButton).performClick();
+		return tap(settings, R.id.settings_langApply);
+	}
+
+	/** The stored language choice, or -1 when nothing has been stored. */
+	static int storedLanguage(Activity screen) {
+		return screen.getSharedPreferences("langsetting", Context.MODE_PRIVATE).getInt("lang", -1);
+	}
+
 	@Test
 	public void infoListInEnglishShowsSixPagesAndOpensTheTappedOneOnline() {
 		InfoActivity info = tap(home, R.id.home_info);
@@ -100,6 +126,17 @@
 	}
 
 	@Test
+	public void infoPageFallsBackToTheBundledEnglishCopyWhenOffline() {
+		goOffline();
+		InfoActivity info = tap(home, R.id.home_info);
+		WebClientActivity page = tapRow(info, 2);
+		assertEquals("Tourist information", text(page, R.id.webClient_title));
+		// Without a connection the web view loads the bundled copy that openUrl already names.
+		assertEquals("file:///android_asset/eng/informazioni/info_turistiche.html", loaded(page));
+		assertEquals(page.openUrl, loaded(page));
+	}
+
+	@Test
 	public void foodModeListsTheFoodPages() {
 		InfoActivity food = tap(home, R.id.home_food);
 		assertEquals("Where to eat", text(food, R.id.infolist_title));
@@ -109,6 +146,19 @@
 		WebClientActivity page = tapRow(food, 5);
 		assertEquals("World kitchens", text(page, R.id.webClient_title));
 		assertEquals("file:///android_asset/a_spasso_per/cucinaterramadre_en.html", page.openUrl);
+		// A bundled page is loaded as is.
+		assertEquals(page.openUrl, loaded(page));
+	}
+
+	@Test
+	public void foodPageLoadsTheSameBundledPageWhenOffline() {
+		goOffline();
+		InfoActivity food = tap(home, R.id.home_food);
+		WebClientActivity page = tapRow(food, 5);
+		assertEquals("World kitchens", text(page, R.id.webClient_title));
+		// Losing the connection does not change a page that only exists bundled.
+		assertEquals("file:///android_asset/a_spasso_per/cucinaterramadre_en.html", loaded(page));
+		assertEquals(page.openUrl, loaded(page));
 	}
 
 	@Test
@@ -133,6 +183,9 @@
 		organizer.viewPager.setCurrentItem(1);
 		assertEquals("Beyond the fair", indicator.getText().toString());
 		assertEquals(2, organizer.viewPager.getAdapter().getCount());
+		// Moving back restores the first page's title.
+		organizer.viewPager.setCurrentItem(0);
+		assertEquals("The fair", indicator.getText().toString());
 	}
 
 	@Test
@@ -143,7 +196,7 @@
 		Activity italianHome = tap(settings, R.id.settings_langApply);
 		// Applying stores 1 under lang in the langsetting preferences, the value this test expects
 		// after choosing Italian.
-		assertEquals(1, settings.getSharedPreferences("langsetting", Context.MODE_PRIVATE).getInt("lang", 0));
+		assertEquals(1, storedLanguage(settings));
 		// Applying restarts home, whose settings label is now in Italian.
 		assertEquals("Impostazioni", text(italianHome, R.id.home_settings));
 
@@ -157,16 +210,53 @@
 	}
 
 	@Test
+	public void italianInfoPageFallsBackToItsBundledCopyWhenOffline() {
+		Activity italianHome = applyLanguage(home, R.id.settings_langItalian);
+		goOffline();
+		InfoActivity info = tap(italianHome, R.id.home_info);
+		WebClientActivity page = tapRow(info, 1);
+		assertEquals("Scuole", text(page, R.id.webClient_title));
+		// The bundled Italian copy is loaded instead of the remote one.
+		assertEquals(page.openUrl, loaded(page));
+		assertTrue(loaded(page).startsWith("file:///android_asset/"));
+		assertFalse(loaded(page).startsWith(REMOTE));
+	}
+
+	@Test
+	public void englishChosenAfterItalianIsSavedAndRestoresHomeAndInfo() {
+		String englishLabel = text(home, R.id.home_settings);
+		Activity italianHome = applyLanguage(home, R.id.settings_langItalian);
+		RiotSettingsActivity settings = tap(italianHome, R.id.home_settings);
+		// Settings reopened after the switch shows the stored choice.
+		assertTrue(((RadioButton) settings.findViewById(R.id.settings_langItalian)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.settings_langEnglish)).isChecked());
+		settings.findViewById(R.id.settings_langEnglish).performClick();
+		Activity englishHome = tap(settings, R.id.settings_langApply);
+		assertEquals(0, storedLanguage(englishHome));
+		assertEquals(englishLabel, text(englishHome, R.id.home_settings));
+
+		InfoActivity info = tap(englishHome, R.id.home_info);
+		assertEquals(6, ((ListView) info.findViewById(R.id.infoList)).getCount());
+	}
+
+	@Test
 	public void privacyOpensTheBundledPageWhenOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No connection is reported before settings opens, so the privacy page loads from the
 		// bundled copy.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		goOffline();
 		RiotSettingsActivity settings = tap(home, R.id.home_settings);
 		WebClientActivity page = tap(settings, R.id.settings_privacyBut);
 		assertEquals("Privacy", text(page, R.id.webClient_title));
 		assertEquals("file:///android_asset/eng/privacy.html", loaded(page));
 	}
+
+	@Test
+	public void privacyOpensOnlineWhenConnected() {
+		RiotSettingsActivity settings = tap(home, R.id.home_settings);
+		WebClientActivity page = tap(settings, R.id.settings_privacyBut);
+		assertEquals("Privacy", text(page, R.id.webClient_title));
+		// Online the remote copy is loaded, while openUrl keeps the bundled one for the offline case.
+		assertTrue(loaded(page).startsWith(REMOTE));
+		assertEquals("file:///android_asset/eng/privacy.html", page.openUrl);
+	}
 }
